When saving a consignee address fails, the message the user sees is often useless. An HTTP error status or an empty response body ends up as an exception about a null object shown in a toast. A server reply that reports failure without a reason, or a network failure without a message, shows an empty toast. The user cannot tell that the save did not happen or what to do next. Every failed save should show a readable message, and the form should stay open with the input kept. Real server reasons and non-empty network error messages should still be shown as they are today.

onSubmit sends the three fields to updateAddress and handles the outcome in two callbacks. In onResponse, everything after dismissLoading() runs inside one try block. It takes response.body(), calls isSuccess() on it and, on failure, toasts resultInfo.getMsg(). The catch prints the stack trace and toasts exception.getMessage(). onFailure toasts throwable.getMessage(). The success path shows "保存成功!" and finishes, and that part is fine.

The weak part is how failures reach the user. Retrofit only fills response.body() for a successful HTTP status. For a 4xx or 5xx, or for a 2xx whose body is empty, it returns null. The next line, resultInfo.isSuccess(), then throws a NullPointerException. The catch turns that into a toast whose text is the runtime's description of a null method call on a ResultInfo. The user reads a developer message instead of learning that the save failed.

The other two paths can show nothing at all. If the server answers with isSuccess() false and an empty or missing msg, the toast gets an empty or null string. Some throwables that reach onFailure have no message, so throwable.getMessage() is null and the toast is blank again. In each of these cases the form correctly stays open, but the user gets no clear sign that anything went wrong.

My plan is to route every failure message through one private helper in the activity, showSaveError. It takes the candidate message. If the message is null, empty or only whitespace, it falls back to a fixed prompt, "保存失败,请稍后重试". It then calls ToastUtils.showToast the same way the file already does. The prompt lives in a private static final constant next to the binding field, so the text is written only once. The helper is private and the binding field stays public and unchanged, so ActivityAddressDetailBindingImpl still sets the activity and calls onSubmit exactly as before.

In onResponse, I move the body read out of the try and check `!response.isSuccessful() || resultInfo == null` before anything touches the body. In that case it shows the generic prompt and returns. The dismissLoading() call stays first in both callbacks, so the loading state is cleared on every path. The server-reported failure branch passes resultInfo.getMsg() to the helper. Non-empty reasons are shown as today, and blank ones fall back. The catch keeps printStackTrace but shows the generic prompt rather than exception.getMessage(). Once the null body is ruled out, any exception left would come from ResultInfo, the toast or finish(), and its text means nothing to a user either. onFailure passes throwable.getMessage() through the helper, so "timeout" or a host-resolution message still appears as before, and only a missing message is replaced.

I considered reading response.errorBody() and parsing it as a ResultInfo to recover a server reason on an HTTP error status. Nothing in this screen does that today, and I do not know whether the server sends a ResultInfo-shaped body on error statuses. Guessing at that format would tie the screen to an unverified contract. A generic prompt is honest and safe. Relying on the catch block alone, just with a better text, would also work. But it uses an exception for an ordinary outcome and hides the real distinction between "server refused" and "no usable reply". An explicit check reads better.

Two examples. First, the server returns HTTP 500 with no body. Today, body() is null, isSuccess() throws, and the toast shows the null-reference exception text. With the new check, the method returns early, the toast says "保存失败,请稍后重试", and the form stays open with its fields intact. Second, the server returns 200 with a ResultInfo whose isSuccess() is false and whose msg is "". Today the toast is empty. Afterwards the same generic prompt appears. A 200 with msg "手机号格式错误" and a failed flag still shows exactly that text.

Edge cases: a message made only of spaces is treated as blank, because an all-space toast tells the user as little as an empty one. An HTTP 2xx with an unparseable body may reach onFailure rather than onResponse, depending on the converter. There its exception message, if present, is still passed through as today. The success path is untouched, so finish() and the caller reloading the address in onResume still behave the same. The validation toasts for empty name, phone and address are also untouched, and so are the JSON keys and request body the server relies on.

The header comment says that a toast shows "the message" on a server error or failed request. That would no longer be fully accurate, so I extend it to say that a generic prompt is shown when no usable message exists.

A test should drive onResponse with an error-status response and null body, a successful response with a null body, and a body with isSuccess() false and a blank msg. Each should expect the generic prompt and no finish(). It should also check that a non-blank msg and a non-null throwable message are toasted unchanged, and that a success body still toasts "保存成功!" and finishes.

@@ -4,7 +4,8 @@
  * AddressActivity.onEdit supplies them. onSubmit checks that each field is non-empty and sends
  * them as a JSON body to updateAddress. On success the screen finishes, and the caller's onResume
  * then reloads the saved address. On a server error or a failed request, a toast shows the message
- * and the form stays open.
+ * and the form stays open; when no usable message exists (an HTTP error status, an empty body or a
+ * blank reason), a generic failure prompt is shown instead.
  */
 package com.elteto.leheyonghu;
 
@@ -32,6 +33,9 @@
 import retrofit2.Retrofit;
 
 public class AddressDetailActivity extends BaseActivity {
+
+    // Shown when a failed save carries no readable reason of its own.
+    private static final String SAVE_FAILED_MESSAGE = "保存失败,请稍后重试";
 
     public ActivityAddressDetailBinding binding;
 
@@ -100,29 +104,44 @@
                 @Override
                 public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
                     dismissLoading();
+                    ResultInfo resultInfo = response.body();
+                    // An HTTP error status or an empty body carries no ResultInfo to read, so a
+                    // generic prompt is shown rather than the text of a null access.
+                    if (!response.isSuccessful() || resultInfo == null) {
+                        showSaveError(null);
+                        return;
+                    }
                     try {
-                        ResultInfo resultInfo = response.body();
                         // Only a success result closes the form, so on failure the user's input is
                         // kept for another try.
                         if (resultInfo.isSuccess()) {
                             ToastUtils.showToast(AddressDetailActivity.this, "保存成功!", Toast.LENGTH_SHORT);
                             finish();
                         } else {
-                            ToastUtils.showToast(AddressDetailActivity.this, resultInfo.getMsg(), Toast.LENGTH_SHORT);
+                            showSaveError(resultInfo.getMsg());
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        ToastUtils.showToast(AddressDetailActivity.this, exception.getMessage(), Toast.LENGTH_SHORT);
+                        showSaveError(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultInfo> call, Throwable throwable) {
                     dismissLoading();
-                    ToastUtils.showToast(AddressDetailActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    showSaveError(throwable.getMessage());
 
                 }
             });
         }
     }
+
+    // Shows why a save failed. A missing, empty or whitespace-only reason falls back to the
+    // generic prompt, so a failed save never ends with an empty toast.
+    private void showSaveError(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = SAVE_FAILED_MESSAGE;
+        }
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+    }
 }
